Two of the screens chosen by index, the wallet document and the card screen, need a particular route type and cast the builder's route to it without checking. If the index and the route do not belong together, composition ends in an exception, and whoever creates the screen content has no way to show anything else. Please let the creator optionally supply its own composable content, shown in place of those two screens when the route is of another type. Without such content everything must behave as it does now, including the exception, and existing constructor calls must keep compiling.

WalletExtensionCardLambda takes a screen builder and an index as two independent constructor arguments, yet for some indices they are not independent at all. Index 0 casts screeBuilder.route to WalletUI.Routes.Document, and index 1 casts the same property to Routes.Card, once for initialization and once for forceUnlock. Nothing in the constructor ties the number to the route type, so a wrong pairing compiles without complaint and only shows itself when invoke runs and the cast fails during composition. The comment in the first branch already admits as much: the cast throws.

Throwing is a reasonable default, because a wrong pairing is a programming mistake and should be loud. What is missing is a choice. A host that would rather keep the rest of its interface alive, or a preview that wants a placeholder, has nothing to pass. I want a third constructor parameter, a nullable composable lambda called wrongRouteContent that defaults to null. Placing it last with a default means a Kotlin call with just a builder and an index still compiles and means the same thing.

I considered having the two branches silently render nothing on a mismatch. That would be less to write, but it would hide the mistake from everyone who relies on the failure today, and an empty screen is harder to diagnose than a cast exception. I also considered a single check ahead of the when, but it would need its own mapping from index to expected type, a second table to keep in step with the branches. Keeping the test beside the cast it protects leaves the expected type in one spot per screen.

In each of the two branches I read the route into a local first, then test it. If it is not the expected type and wrongRouteContent is present, I invoke that content and return. Otherwise execution reaches the same cast as before. The explicit cast has to stay, since the remaining path includes the case where the type is wrong and no content was given, and there the exception is precisely the behaviour to preserve. Returning early from a composable that yields Unit is supported by Compose, and it spares the card screen's call another level of nesting. Reading the route once also means the check and the cast look at the same value, and initialization and forceUnlock come from one object.

Take index 0 with a builder whose route is a Routes.Card. Under the present lines the cast to WalletUI.Routes.Document throws a ClassCastException. Under the new ones, with a wrongRouteContent that shows a text, that text is composed and WalletUI.Document is never called; with the argument left out, the same ClassCastException comes out. Now take index 1 with a Routes.Card whose forceUnlock is true: the test is false whether or not content was supplied, so initialization and true go on to the card screen exactly as they do today.

A route of null, if the builder can ever hold one, also counts as not being the expected type, so supplied content covers it and its absence leaves the cast to fail as before. The new option concerns only indices 0 and 1, the two branches that cast, and I say so in the comment above the class so nobody expects it to catch an unknown index. The opening description and the comments in both branches speak of the cast as the only outcome, so they need to mention the alternative too.

A test should pin down both branches in three situations: matching route with content supplied, where the content must not appear; mismatched route with content, where only the content appears; and mismatched route without content, where the exception still surfaces. The third matters most, because it guards the default that current callers probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several screens chosen by the index given at construction. Where a screen needs
- * route data, invoke casts the builder's route to the type that screen expects. Its callbacks are
+ * route data, invoke casts the builder's route to the type that screen expects, or shows the
+ * optional wrong-route content if that is given and the type does not match. Its callbacks are
  * index-tagged lambdas remembered per builder.
  */
 package fr.quanenix.franceidentite.features.main.ui.implementation
@@ -17,24 +18,42 @@
 import org.koin.core.instance.NoClass
 
 // Screen content bound to a screen builder; the index selects which screen is shown.
-class WalletExtensionCardLambda(private val screeBuilder: Router.ScreenBuilder, private val index: Int) {
+// wrongRouteContent replaces the screens of index 0 and 1, the ones that cast the route, when the
+// route is of another type. If it is null, the cast throws instead.
+class WalletExtensionCardLambda(
+    private val screeBuilder: Router.ScreenBuilder,
+    private val index: Int,
+    private val wrongRouteContent: (@Composable () -> Unit)? = null
+) {
 
     @Composable
     operator fun invoke() {
         // Any index outside 0 to 3, for example 4 or -1, falls to the else branch.
         when (index) {
             0 -> {
-                // The route must be WalletUI.Routes.Document, otherwise the cast throws. Unlike
+                // The route must be WalletUI.Routes.Document, otherwise wrongRouteContent is shown
+                // or, without it, the cast throws. Unlike
                 // ComposableSingletonsWalletExtension.lambda_1, this branch does not wrap the
                 // screen in WalletUIController.
-                WalletUI.Document((screeBuilder.route as WalletUI.Routes.Document).document)
+                val route = screeBuilder.route
+                if (route !is WalletUI.Routes.Document && wrongRouteContent != null) {
+                    wrongRouteContent()
+                    return
+                }
+                WalletUI.Document((route as WalletUI.Routes.Document).document)
             }
             1 -> {
 
-                // Both values come from the same Routes.Card route, which is required for either
-                // cast to succeed.
-                val initialization = (screeBuilder.route as Routes.Card).initialization
-                val forceUnlock = (screeBuilder.route as Routes.Card).forceUnlock
+                // Both values come from the same Routes.Card route. For any other route
+                // wrongRouteContent is shown or, without it, the cast throws.
+                val route = screeBuilder.route
+                if (route !is Routes.Card && wrongRouteContent != null) {
+                    wrongRouteContent()
+                    return
+                }
+                val card = route as Routes.Card
+                val initialization = card.initialization
+                val forceUnlock = card.forceUnlock
 
                 // null is passed as the third argument, and the two callbacks are
                 // IdentityScreenLambda indices 7 and 8.
